When a builder handed to this mapper produces a partial build that is not initialized, the mapper throws an exception that carries no message. Nothing records which branch failed (entries or clientConfigs), which index the function object has, or what state the owner message is left in. By the time the exception is thrown, the list has already been copied and the ownership bit set. The first-use copy of each list also happens silently. We want enough diagnostic output to trace these failures. Behaviour, results and the exception thrown must stay exactly as they are.

The mapper is one function object with two branches chosen by `index`. Both branches do the same thing. On first use they make sure the owner's `ConfigMessage` owns its list. For entries this is guarded by bit 0x80 and for `clientConfigs` by bit 0x200. Each branch then calls `buildPartial()` on the builder it receives, checks `isInitialized()`, and either adds the result or throws `y8_2`. The throw uses the no-argument constructor, so the exception says nothing about where it came from. Both branches throw the same type, so a stack trace alone does not say whether an entry or a client config was rejected. It also does not say which `index` the object had, since any non-zero index takes the default branch.

The existing comment already warns that the copy and the bit are applied before the throw. That means a failed call still leaves a side effect on the owner message. Someone chasing a half-built config needs to see that state at the point of failure, and today nothing captures it.

I cannot enrich the exception itself. The only constructor of `y8_2` used anywhere here is the no-argument one, and I should not guess at others. Wrapping the exception or swapping its type would change what callers catch, and that is off the table. So the right place for diagnostics is a logger. `java.util.logging` is in the standard library and needs only two imports. I add a static `LOGGER` and two small private helpers, so the two branches format their messages the same way instead of repeating the same `LOGGER.log` call four times. `logRejected` runs at WARNING just before each throw. It reports the index, the class of the rejected partial, the field name, the list size and the bit field in hex. `logOwned` runs at FINE right after a list is copied and the bit is set. The FINE record is off by default, so normal runs emit nothing new. The WARNING fires only on the path that already throws.

The helpers take the list and the bit field as they stand after the copy. The size they report is therefore the size the owner actually keeps, because the copy does not change the element count and the rejected element is never added. Values go into the `MessageFormat` arguments through `String.valueOf` and `Integer.toHexString`. This avoids locale grouping in numbers and shows the bit field in the same hex form the code tests against. The patterns contain no single quotes, so `MessageFormat` leaves them alone. `logRejected` checks `isLoggable` first so the argument array is not built when WARNING is disabled.

Here is one example. Take index 0, an owner whose `entries` holds 2 elements, bitField 0, and a builder whose partial is not initialized. Today the list is copied, the bit becomes 0x80, and `y8_2` is thrown with no trace of any of it. With the change, a FINE record says index 0 copied entries into an owned list of 2 elements. Then a WARNING says index 0 rejected an uninitialized instance of the partial's class for entries, that entries keeps 2 elements, and that bitField is 0x80. After that the same `y8_2` is thrown. A second example is index 3 with bitField already 0x200 and an empty `clientConfigs`. It logs no copy, then logs a rejection for clientConfigs with 0 elements and bitField=0x200. The index value also shows that a non-zero index other than 1 reached the default branch.

Nothing observable to callers changes. The return value is still `UnitValue.INSTANCE`. The same exception type is thrown at the same point, after the same side effects, and in the same order. Code that casts a payload or argument to `Mapper` still gets the same public `index` and `owner` fields. The comment about the throw stays true, and I extend it to note that the rejection is now logged first.

A test should attach a handler to the logger and drive index 0 and a non-zero index with an uninitialized partial. It should check that one WARNING record appears with the expected field name, size and hex bit field, and that `y8_2` is still thrown. With FINE enabled, it should check that the copy record appears only on the first call and not once the bit is set.

@@ -7,11 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Mapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
     public final int index;
     public final ConfigBuilder owner;
+
+    private static final Logger LOGGER = Logger.getLogger(Mapper.class.getName());
+
+    // Reports a partial build that fails isInitialized() just before it is rejected, so the failing
+    // branch and the state the owner message is left in (list already copied, bit already set) can
+    // be traced from the log.
+    private void logRejected(final String field, final List list, final int bitField, final Object partial) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Mapper[index={0}] rejected uninitialized {1} for {2}; {2} keeps {3} element(s), bitField=0x{4}",
+                    new Object[] { String.valueOf(this.index), partial.getClass().getName(), field,
+                            String.valueOf(list.size()), Integer.toHexString(bitField) });
+        }
+    }
+
+    private void logOwned(final String field, final List list) {
+        LOGGER.log(Level.FINE, "Mapper[index={0}] copied {1} into an owned list of {2} element(s)",
+                new Object[] { String.valueOf(this.index), field, String.valueOf(list.size()) });
+    }
 
     public Mapper(final ConfigBuilder owner, final int index) {
         super(0);
@@ -31,12 +52,14 @@
                 if ((message.bitField & 0x80) != 0x80) {
                     message.entries = new ArrayList(message.entries);
                     message.bitField |= 128;
+                    this.logOwned("entries", message.entries);
                 }
                 final List entries = message.entries;
                 final ConstructorMessage buildPartial = messageBuilder4.buildPartial();
                 // An uninitialized partial build throws before the add, though the list copy and
-                // bit above have already been applied.
+                // bit above have already been applied; the rejection is logged with that state first.
                 if (!buildPartial.isInitialized()) {
+                    this.logRejected("entries", entries, message.bitField, buildPartial);
                     throw new com.google.android.gms.internal.measurement.y8_2();
                 }
                 entries.add(buildPartial);
@@ -51,10 +74,12 @@
                 if ((message.bitField & 0x200) != 0x200) {
                     message.clientConfigs = new ArrayList(message.clientConfigs);
                     message.bitField |= 512;
+                    this.logOwned("clientConfigs", message.clientConfigs);
                 }
                 final List configs = message.clientConfigs;
                 final ClientConfig k = configBuilder.buildPartial();
                 if (!k.isInitialized()) {
+                    this.logRejected("clientConfigs", configs, message.bitField, k);
                     throw new com.google.android.gms.internal.measurement.y8_2();
                 }
                 configs.add(k);
